Refreshing the broadcast channels always jumps back to the first tab. If a user is on the third channel and the list is reloaded, they land on the first channel again, even when the channel they were viewing still exists. After a refresh, the same channel should stay selected, matched by its name. Only when it is gone should the first tab be shown.

Today every non-empty reply to the API_BROADCAST request that arrives while the fragment is added goes through handleChannelBack. That method replaces mChannels with the new list and calls initDisplay. initDisplay builds a fresh ChannelsAdapter, binds the indicator to the pager and then calls mIndicator.setCurrentItem(0) unconditionally. That is right for the first load. But refreshData sends the same request again, so every refresh resets the selection to position 0, whatever the user was looking at. The position the user had chosen is lost because nothing reads it before the adapter is swapped.

The selection has to be captured before mChannels is overwritten. After that point, the pager's current index no longer refers to the old list. So the capture belongs in handleChannelBack. If there was a previous list, I read mViewPager.getCurrentItem() and bounds-check it against the old mChannels. I take that channel's name and look it up in the new list. initDisplay then takes the position to select instead of hard-coding 0. I match by name rather than by index. The server may reorder channels or insert new ones, and keeping index 2 could quietly show a different channel. getChannelName is the only identifying accessor the file already uses, and it already feeds the tab title through "" + name, so I compare the same "" + name form on both sides. That way a null name cannot throw. I put the lookup in a small helper next to handleChannelBack. It returns 0 when nothing matches.

Example: the old list is [News, Sports, Film] and the user is on index 2 (Film). The refreshed list is [Live, News, Sports, Film]. Under the present code the user ends up on index 0, Live. Under the new code Film is found at index 3 and that tab is selected. If the refreshed list is [News, Sports], Film is missing and the selection falls back to 0, which is today's behaviour. On the very first load mChannels is null, so the position is 0 as before. If names repeat, the first match wins.

Nothing else has to change. The empty-list branch still leaves the existing tabs and selection alone, and the page-change listener stays as it is. TabPageIndicator.setCurrentItem probably forwards to the bound pager, as it does for 0 today, so passing a non-zero position should move the pager too. That is worth checking on a device. mViewPager is set in initViews, and initDisplay uses it every time mChannels is set, so it is present whenever mChannels is non-null. I still guard it for safety.

A test should cover four cases. A refresh that reorders channels keeps the named channel selected. A refresh that drops the selected channel falls back to the first tab. The first load starts at tab 0. An empty refresh keeps the current tab.

@@ -74,7 +74,7 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 	}
 	
-	private void initDisplay() {
+	private void initDisplay(int selectedPosition) {
 		// Pages live in the child fragment manager, so they belong to this fragment; every
 		// non-empty reply swaps in a new adapter.
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
@@ -82,7 +82,8 @@
 		// Binding follows setAdapter, so the indicator builds its tabs from the current channel
 		// list.
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		// The tab the user was on before a refresh is selected again; otherwise the first tab.
+		mIndicator.setCurrentItem(selectedPosition);
 		mIndicator.invalidate();
 		// Only page selection is handled, forwarding the indicator's position to the pager.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,9 +156,31 @@
 		// An empty or missing list changes nothing, so existing tabs survive a refresh with no
 		// data.
 		if (channels != null && !channels.isEmpty()) {
+			// Remember the channel currently shown, before the old list is replaced.
+			int restorePosition = 0;
+			if (mChannels != null && mViewPager != null) {
+				int current = mViewPager.getCurrentItem();
+				if (current >= 0 && current < mChannels.size()) {
+					String currentName = "" + mChannels.get(current).getChannelName();
+					restorePosition = findChannelPosition(channels, currentName);
+				}
+			}
 			mChannels = channels;
-			initDisplay();
-		}
+			initDisplay(restorePosition);
+		}
+	}
+	
+	/**
+	 * Position of the first channel with the given name, or 0 if there is none.
+	 */
+	private int findChannelPosition(ArrayList<Channel> channels, String channelName) {
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (channel != null && ("" + channel.getChannelName()).equals(channelName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
